The address picker always opens on the list of provinces, even when the calling screen already holds an address and the user only wants a different district. They have to tap the same province and city again to get there. Let a caller put a known province name, optionally with a city name, into the starting intent as sheng and shi, the same keys the result uses. The picker should then open on the level below, with those labels filled in. Missing or unknown names should leave it at the deepest level that matched. Callers that pass neither should notice no difference.

When the activity starts, it calls DB.getChildList(topAreaId), builds diqu from the display strings and refreshes the grid. Nothing on that path looks at the starting intent. Whatever the caller already knows, the user starts at the provinces and has to walk down two levels before a district is on offer. For somebody correcting only the last part of an address, those first two taps repeat information the calling screen probably has.

Two screens start this picker today, one for a simple bill and one for changing an order. The second is where a starting point seems most useful, since an order being changed probably has an address already. Whether either of them puts extras into the intent still has to be checked. If they do not use sheng or shi, they keep opening at the top level exactly as they do now.

The first decision is what a caller should pass. Ids would be the most direct, because getChildList works from an id. But the picker hands back names: the comment on the type 4 branch says it returns the three label texts under sheng, shi and qu. A caller that stored an earlier result therefore has names and no ids. Accepting names under the same keys lets it return what it received earlier, with no new vocabulary to learn.

The name has to be compared with getName, not getDisplay. The grid is filled from getDisplay, but the labels are filled from getName, and the labels are what the result is read from. The two strings may be equal for many rows, but I have no reason to rely on that. Matching on getName means a returned value finds its own row again as long as the area data has not changed.

Opening deeper must leave the activity in the same state as if the user had tapped their way there. Tapping a province does three things: it sets tx_sheng, stores provinceId and loads the children. If I only loaded the district rows, the province label would stay empty, and since the result takes sheng from that label, the caller would get back an empty province. The city label would also have the wrong parent, because provinceId would still be 0. So the starting names should go through the same selection steps as a tap.

That argues for pulling the province step and the city step out of the click handler into xuanSheng and xuanShi, each taking an Area. The handler calls them for types 2 and 3, and the opening code calls them for the rows it finds. The alternative is to simulate clicks on the grid by position, which would drag view objects into what is purely a data question and would depend on the listener already being attached.

Both steps need to load a level, and so do the opening, the type 4 branch and the two label listeners. At present each of them repeats the same lines: fetch list, size diqu, fill it in a loop, call shuaxin. Adding more copies for the starting names would make the index match between list and diqu easier to break. I put the sequence in one method, jiazai, which takes the parent id, and let every path use it. For the label listeners this means the labels are cleared just before the load instead of in the middle of it. All of it happens within one click callback, so the user sees the same outcome.

The lookup itself is a plain loop over the current list that checks both type and name. The type check matters because the click handler decides by type as well: a row in the province level that is not type 2 should not be accepted as a province merely because its name matches. Searching only the loaded level also settles the question of equal city names in different provinces, since the city is looked up among the children of the province that was just selected.

Take a caller that passes sheng as 广东省 and shi as 深圳市, and assume the area data has those names with ids 20 and 200. Under the present lines both values are ignored: the grid shows the children of area 1, the labels are not filled from them, and provinceId is 0. Under the new lines the top level loads first, the province row is found, tx_sheng shows 广东省 and provinceId becomes 20. The city is then found among the children of 20, tx_shi shows 深圳市, and the grid holds the children of 200. One tap on a type 4 row finishes the pick.

Now take 广东省 with a city name that is not in that province. The present lines again open on the provinces. The new lines select the province, fail to find the city and stop, so the grid shows that province's cities and tx_shi is left alone. If the province name is unknown, nothing is selected and the city name is not even tried, because a city without its province would leave provinceId unset. An absent extra arrives as null, which the lookup treats as not found. I prefer this quiet fallback to an error, since the user can always complete the pick by hand.

Stepping back has to work from a preselected start too. Tapping the city label reloads the children of provinceId, which is now set by the opening code, and tapping the province label returns to topAreaId and clears both labels. Neither listener needs a new condition, because both only ask whether their label has text. I leave the district out of the starting values on purpose: the comment on the province listener says the district label keeps its text when going back, so a prefilled district could linger beside a different province.

There is a small cost. Opening with both names loads three levels and sets the grid adapter three times before the user sees anything. I could postpone the refresh until the last level, but then the selection steps would need a flag or a second variant. Three short lookups at start are the same ones the user's taps would trigger, so I keep the simple version. If the activity is recreated with the same intent, it starts again from those names, where today it starts again from the provinces.

The comments need to follow. The class description should tell callers about the two optional keys, and the note on provinceId says it comes from the last province tapped, which stops being the whole story. The comment about opening on the children of area 1 also has to say that this is only the starting level when names are supplied.

A test should pin down the opening level for five intents: no extras, a known province alone, a known province and city, a known province with an unknown city, and an unknown province with a city name. For the full match it should go on to pick a district and check that sheng and shi come back as they were passed in. It should also tap the city label after such a start and expect the cities of the right province, because that is the one path that fails silently if provinceId is forgotten.

@@ -3,6 +3,8 @@
  * then hands the three chosen names back to the caller. Each level keeps list (the Area rows) and
  * diqu (their display strings) in step, and shuaxin rebuilds the grid from diqu, so a grid
  * position indexes straight into list. Tapping the province or city label steps back up a level.
+ * A caller that already has a province, or a province and a city, can put their names into the
+ * starting intent as sheng and shi, the keys the result uses; the grid then opens below them.
  * The close button finishes with an intent that carries no names.
  */
 package com.sydelix.mobile.module.ui;
@@ -50,8 +52,9 @@
     // 顶级地区ID及所选省份ID
     long topAreaId = 1;
     /**
-     * Set from the last province tapped, so the city label can reload that province's cities
-     * later; it is 0 until a province is chosen, and the city label only acts after one has been.
+     * Set from the last province tapped or named in the starting intent, so the city label can
+     * reload that province's cities later; it is 0 until a province is chosen, and the city label
+     * only acts after one has been.
      */
     long provinceId;
 
@@ -74,18 +77,10 @@
 
         // 获取数据
         DB = new AreaDbService(DBHelper.getInstance(this));
-        // Starts with the children of area 1, so the grid opens on the level whose taps the click
-        // handler treats as type 2.
-        list = DB.getChildList(topAreaId);
-
-        // 加载数据
-        diqu = new String[list.size()];
-        // diqu[i] is the label for list.get(i); the click handler relies on this index match to
-        // map a grid position back to its Area.
-        for (int i = 0; i < list.size(); i++) {
-            diqu[i] = list.get(i).getDisplay();
-        }
-        shuaxin();
+        // Starts with the children of area 1, the level whose taps the click handler treats as
+        // type 2. Names in the starting intent then move the grid further down.
+        jiazai(topAreaId);
+        dakaiYiXuan(getIntent().getStringExtra("sheng"), getIntent().getStringExtra("shi"));
 
         // 省市区地区点击事件
         gv_diqu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,38 +90,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 // 判断是省市区那级点击
-                if (list.get(position).getType() == 2) {
+                Area area = list.get(position);
+                if (area.getType() == 2) {
                     // Type 2 marks a province: its name fills the province label, its id is kept
                     // in provinceId and the grid moves to its children.
-                    tx_sheng.setText(list.get(position).getName());
-                    provinceId = list.get(position).getId();
-                    list = DB.getChildList(list.get(position).getId());
-                    diqu = new String[list.size()];
-                    for (int i = 0; i < list.size(); i++) {
-                        diqu[i] = list.get(i).getDisplay();
-                    }
-                    shuaxin();
-                } else if (list.get(position).getType() == 3) {
+                    xuanSheng(area);
+                } else if (area.getType() == 3) {
                     // Type 3 marks a city; no id is kept, because stepping back from the city
                     // level only needs provinceId.
-                    tx_shi.setText(list.get(position).getName());
-                    list = DB.getChildList(list.get(position).getId());
-                    diqu = new String[list.size()];
-                    for (int i = 0; i < list.size(); i++) {
-                        diqu[i] = list.get(i).getDisplay();
-                    }
-                    shuaxin();
-                } else if (list.get(position).getType() == 4) {
+                    xuanShi(area);
+                } else if (area.getType() == 4) {
                     // Type 4 is the last level: the grid still reloads, but the activity then
                     // returns the three label texts under the keys sheng, shi and qu and finishes
                     // with RESULT_OK.
-                    tx_qu.setText(list.get(position).getName());
-                    list = DB.getChildList(list.get(position).getId());
-                    diqu = new String[list.size()];
-                    for (int i = 0; i < list.size(); i++) {
-                        diqu[i] = list.get(i).getDisplay();
-                    }
-                    shuaxin();
+                    tx_qu.setText(area.getName());
+                    jiazai(area.getId());
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     bundle.putString("sheng", tx_sheng.getText().toString());
@@ -147,14 +125,9 @@
                 // happens. Otherwise the province and city labels are cleared and the grid goes
                 // back to the top level, while the district label keeps its text.
                 if (!tx_sheng.getText().toString().equals("")) {
-                    list = DB.getChildList(topAreaId);
-                    diqu = new String[list.size()];
-                    for (int i = 0; i < list.size(); i++) {
-                        diqu[i] = list.get(i).getDisplay();
-                    }
                     tx_sheng.setText("");
                     tx_shi.setText("");
-                    shuaxin();
+                    jiazai(topAreaId);
                 }
             }
         });
@@ -166,13 +139,8 @@
                 // Only acts once a city has been chosen. It reloads the cities of the province
                 // stored in provinceId.
                 if (!tx_shi.getText().toString().equals("")) {
-                    list = DB.getChildList(provinceId);
-                    diqu = new String[list.size()];
-                    for (int i = 0; i < list.size(); i++) {
-                        diqu[i] = list.get(i).getDisplay();
-                    }
                     tx_shi.setText("");
-                    shuaxin();
+                    jiazai(provinceId);
                 }
             }
         });
@@ -188,6 +156,64 @@
                 finish();
             }
         });
+    }
+
+    // 按传入的省市名称打开对应级别
+    private void dakaiYiXuan(String sheng, String shi) {
+        // Expects the top level to be loaded. A name that is absent or not found ends the
+        // descent, so the grid stays on the last level that matched.
+        Area shengArea = chaZhao(sheng, 2);
+        if (shengArea == null) {
+            return;
+        }
+        xuanSheng(shengArea);
+        // list now holds the rows of this province, so a city of another one cannot match.
+        Area shiArea = chaZhao(shi, 3);
+        if (shiArea == null) {
+            return;
+        }
+        xuanShi(shiArea);
+    }
+
+    // 在当前列表中按名称和类型查找
+    private Area chaZhao(String name, int type) {
+        if (name == null) {
+            return null;
+        }
+        // Compares with getName, because the names handed back to callers come from there and not
+        // from getDisplay.
+        for (int i = 0; i < list.size(); i++) {
+            Area area = list.get(i);
+            if (area.getType() == type && name.equals(area.getName())) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    // 选择省份
+    private void xuanSheng(Area area) {
+        tx_sheng.setText(area.getName());
+        provinceId = area.getId();
+        jiazai(area.getId());
+    }
+
+    // 选择城市
+    private void xuanShi(Area area) {
+        tx_shi.setText(area.getName());
+        jiazai(area.getId());
+    }
+
+    // 加载下级地区
+    private void jiazai(long parentId) {
+        list = DB.getChildList(parentId);
+        diqu = new String[list.size()];
+        // diqu[i] is the label for list.get(i); the click handler relies on this index match to
+        // map a grid position back to its Area.
+        for (int i = 0; i < list.size(); i++) {
+            diqu[i] = list.get(i).getDisplay();
+        }
+        shuaxin();
     }
 
     // 刷新
